On the settings screen, tapping the contact row places a phone call at once. The number is never shown, and there is no chance to back out, so a stray tap while scrolling or reaching for another row starts a real call that may cost money. Please have the screen show the number and ask first. The call should go out only when the user agrees. Cancelling or dismissing the question should leave them on the settings screen with nothing dialled. An agreed call should still go straight to the same number, without a detour through the dialer. The other rows stay as they are.

The branch for `R.id.rl_notescontact` builds an `Intent`, gives it `Intent.ACTION_CALL`, sets the data to `tel:400-000-0000` and hands it to `startActivity`, all inside the click itself. The comment there says what that means: the call is placed at once instead of the dialer being shown. So the tap on the row is the whole decision. The number appears only in the `Uri.parse` argument, which means this code never tells the user whom they are about to call.

That sits badly next to the neighbouring branches. The change-password row before it and the terms row after it both go through `gotoActivity`, which opens another screen, and a mistaken tap there is undone by going back. A mistaken tap on the contact row reaches someone on the other end of a line. It is the one row among these where the effect leaves the phone, so it is the one that deserves a question first.

The smallest alternative is to swap `ACTION_CALL` for `ACTION_DIAL`. That would show the number and wait for the user, but it would also move every caller into another app and make them press the call button there. The present code deliberately chooses the direct call, and its comment accepts the `CALL_PHONE` permission that comes with it. I would rather keep that choice and put a short question in front of it, so that a user who does want to call still gets there from this screen.

For the question itself a plain `AlertDialog` from the platform is enough: a title, the number as the message, a cancel button and a call button. It needs only two more Android imports and no layout file. The title text in this screen is already written as a Chinese literal in the code, judging by how little the file leans on string resources, so I write the dialog texts the same way. The negative button gets a `null` listener, because the dialog closes itself on any button and cancelling has nothing more to do.

The number now has two uses, as the text the user reads and as the address that is dialled. If those were separate literals they could drift apart, and the dialog would then promise one number while the phone calls another. I therefore hold it once in `CONTACT_PHONE`, without the `tel:` scheme, and add the scheme only when the `Uri` is built. The resulting string is `tel:400-000-0000`, exactly what is parsed today.

Taking one tap on the row as an example, the present lines go directly to `startActivity` with action `ACTION_CALL` and data `tel:400-000-0000`. With the new lines the same tap only shows a dialog whose message reads `400-000-0000`, and no intent is started. Pressing the call button then runs `callContact`, which starts an intent with that same action and that same data. Pressing cancel, or leaving the dialog with the back key, starts nothing at all.

Two quick taps are worth a thought. If each tap built its own dialog, two could end up stacked and the user would have to cancel twice. I keep the dialog in a field, build it on the first tap and only call `show` afterwards, so there is never more than one. Nothing in it changes between taps, since the number is a constant, so reusing it is safe.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance by a rotation, its window would outlive the activity and Android would log a leaked window. An `onDestroy` that dismisses the dialog takes care of that. It checks for `null`, because on most visits the row is never tapped and no dialog exists. After a rotation the question is simply gone and the user taps again, which is the harmless direction to fail in. `BaseActivity` probably does not restrict `onDestroy`, and the override calls `super` in any case.

The permission side does not move: `ACTION_CALL` still needs `CALL_PHONE`, and whatever happens today when it is not granted now happens after the user agrees instead of on the tap. The comment on that point travels with the code it explains. The description at the top of the file says that menu rows open web screens or start a phone call, which would be misleading about the contact row, so it has to mention the confirmation. `MyFragment` opens this screen with a plain intent and no extras, and nothing about that is affected.

A test should pin down three things. Clicking the contact row starts no activity and shows a dialog carrying the number. Confirming starts exactly one intent with `ACTION_CALL` and `tel:400-000-0000`. Cancelling starts none, and a later tap brings the question back. Any existing check that expects the call directly from the row click would have to confirm first; whether `SettingActvityTest` has one still has to be checked.

@@ -2,12 +2,14 @@
  * Settings screen that routes the title-bar back button, four menu rows and a logout button
  * through one click listener that switches on view id. onCreate opens the "UserConfig" preferences
  * and keeps one editor before wiring views, because the logout branch writes through that editor.
- * Menu rows open web screens or start a phone call. Logout swaps in an empty User, wipes stored
- * preference data, blanks the login keys in "UserConfig", clears the static user and closes the
- * screen.
+ * Menu rows open web screens, except the contact row, which asks for confirmation in a dialog
+ * before it starts a phone call. Logout swaps in an empty User, wipes stored preference data,
+ * blanks the login keys in "UserConfig", clears the static user and closes the screen.
  */
 package lordalix.bod.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +28,11 @@
 import lordalix.bod.com.util.DataCleanManager;
 
 public class SettingActvity extends BaseActivity {
+    /**
+     * Shown in the confirmation dialog and called from it, so both always use the same number.
+     */
+    private static final String CONTACT_PHONE="400-000-0000";
+    private AlertDialog callDialog;
 private   Button btnLoginOut;
     private View icdTitle;
     private RelativeLayout rlChangePassword,rlAboutUs,rlTermsService,rlNotescontact;
@@ -91,15 +98,7 @@
                     gotoActivity(SettingActvity.this, ChangePasswordWebActivity.class);
                     break;
                 case R.id.rl_notescontact:
-
-                    Intent callIntent = new Intent();
-                    // ACTION_CALL places the call at once instead of showing the dialer; Android
-                    // requires the CALL_PHONE permission for it.
-                    callIntent.setAction(Intent.ACTION_CALL);
-
-                    callIntent.setData(Uri.parse("tel:400-000-0000"));
-
-                    startActivity(callIntent);
+                    showCallDialog();
                     break;
                 case R.id.rl_terms_service:
                     gotoActivity(SettingActvity.this, ServiceWebActivity.class);
@@ -139,6 +138,42 @@
         }
     };
     /**
+     * Shows the number and asks before calling. The dialog is built once and reused, so quick
+     * repeated taps cannot stack several of them.
+     */
+    private void showCallDialog() {
+        if(callDialog==null){
+            callDialog=new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage(CONTACT_PHONE)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("呼叫",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callContact();
+                        }
+                    })
+                    .create();
+        }
+        callDialog.show();
+    }
+    private void callContact() {
+        Intent callIntent = new Intent();
+        // ACTION_CALL places the call at once instead of showing the dialer; Android
+        // requires the CALL_PHONE permission for it.
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+CONTACT_PHONE));
+        startActivity(callIntent);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(callDialog!=null){
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Overridden with no body because this screen loads no data.
      */
     @Override
